Every time this stage is set up, the outlines of the wood block and the white slabs are rebuilt from scratch. Each corner is converted from pixels to world units with a divide and a multiply, even though the shapes never change between runs. Setup happens again on each restart, so this is repeated, avoidable allocation. The dynamic block outlines should be built once and reused, with identical geometry.

At the moment, `initSprites` declares a local `scale` of 1.0f after calling `super.initSprites()`. It then builds two vertex arrays for the dynamic blocks. One is a 200 by 60 px rectangle for the wood. The other is a 320 by 60 px rectangle that both white slabs share. Each corner is a new `Vec2` whose components are computed as `x / PTM_RATIO * scale`. That makes 8 `Vec2` objects, two arrays, 16 divisions and 16 multiplications on every call. Nothing in these arrays depends on the instance or the call. The values come only from literals, `PTM_RATIO` and a scale that is always 1.0f. Stage setup probably reruns on each restart, so this work is redone for results that are always the same.

I want the two outlines as class-level constants built once when the class loads. Each local array then just refers to its constant, so `polygonVertices` and `polygonVertices2` keep their names. None of the `initWithWorld` calls or the position code has to change. The `scale` local becomes a static `SCALE` of 1.0f, and the expressions stay exactly the same in form. `0.0f / PTM_RATIO * SCALE` therefore gives the same float bits as before. Wood corner (200, 60) still becomes (200/PTM_RATIO, 60/PTM_RATIO), and slab corner (320, 60) still becomes (320/PTM_RATIO, 60/PTM_RATIO). I considered folding the conversion into one precomputed factor, `scale / PTM_RATIO`, and multiplying by it. I rejected that because `200 * (1/PTM_RATIO)` can differ from `200 / PTM_RATIO` in the last bit, and I don't want any change to the geometry.

The main risk is sharing `Vec2` objects across stage instances. If `initWithWorld` or a later slice kept the array and changed it in place, a second run would start from damaged outlines. The code already passes one `polygonVertices2` to two separate slab bodies, and that only works if those vertices are read rather than kept and altered. So `initWithWorld` probably copies them into the body's shape. This still has to be checked inside `PolygonSprite` before relying on it across restarts. A second assumption is that `PTM_RATIO` is a fixed constant. If it were ever reassigned at runtime after this class loads, the cached outlines would go stale.

I leave the stone ledge and wall arrays alone. They are already reused within a call, and they don't carry the scale factor. The comments that describe the rectangles move to the new constants so they stay next to the coordinates. The class comment's statement that scale stays 1.0f remains true with `SCALE`. `myTotalArea` and `myAreaCount` are still computed from the wood sprite the same way, so the counted area is unchanged. Nothing a caller constructs changes either: `new Stage58GameLayer()` behaves as before.

A test should set up the stage twice in a row and compare the results of the two runs. Both runs should give the same wood and slab body vertices: four corners from (0,0) to (200/PTM_RATIO, 60/PTM_RATIO) for the wood and to (320/PTM_RATIO, 60/PTM_RATIO) for the slabs. `myAreaCount` should equal `myTotalArea` after each run. This would confirm that sharing the outlines across runs leaves the shapes unchanged.

@@ -24,6 +24,29 @@
  * stays 1.0f, so the shapes are not scaled.
  */
 public class Stage58GameLayer extends StageGameLayer {
+    // MULTIPLY SCALED POLYGON SPRITE VAR
+    private static final float SCALE = 1.0f;
+
+    // Dynamic block outlines in world units, built once when the class loads instead of on every
+    // initSprites call; they are handed to initWithWorld the same way one slab outline already is
+    // for two bodies. The wood is a 200 by 60 px rectangle with one corner at the body position;
+    // its four points match the 4 passed to initWithWorld.
+    private static final Vec2[] WOOD_VERTICES = {
+            new Vec2(0.0f / PTM_RATIO * SCALE, 0.0f / PTM_RATIO * SCALE),
+            new Vec2(200.0f / PTM_RATIO * SCALE, 0.0f / PTM_RATIO * SCALE),
+            new Vec2(200.0f / PTM_RATIO * SCALE, 60.0f / PTM_RATIO * SCALE),
+            new Vec2(0.0f / PTM_RATIO * SCALE, 60.0f / PTM_RATIO * SCALE)
+    };
+
+    // Shared by both white slabs: 320 by 60 px, wider than the wood by 60 px on each side
+    // (x 160–480 against 220–420).
+    private static final Vec2[] WHITE_VERTICES = {
+            new Vec2(0.0f / PTM_RATIO * SCALE, 0.0f / PTM_RATIO * SCALE),
+            new Vec2(320.0f / PTM_RATIO * SCALE, 0.0f / PTM_RATIO * SCALE),
+            new Vec2(320.0f / PTM_RATIO * SCALE, 60.0f / PTM_RATIO * SCALE),
+            new Vec2(0.0f / PTM_RATIO * SCALE, 60.0f / PTM_RATIO * SCALE)
+    };
+
     @Override
     public void initBackground() {
         // Assigned before super.initBackground() so the base setup already runs with 3; moving it
@@ -41,19 +64,9 @@
         // myPolygonArray.
         super.initSprites();
 
-        // MULTIPLY SCALED POLYGON SPRITE VAR
-        float scale = 1.0f;
-
-
         { // BLOCK DYNAMIC WOOD
-            // A 200 by 60 px rectangle with one corner at the body position; its four points match
-            // the 4 passed to initWithWorld.
-            final Vec2[] polygonVertices = {
-                    new Vec2(0.0f / PTM_RATIO * scale, 0.0f / PTM_RATIO * scale),
-                    new Vec2(200.0f / PTM_RATIO * scale, 0.0f / PTM_RATIO * scale),
-                    new Vec2(200.0f / PTM_RATIO * scale, 60.0f / PTM_RATIO * scale),
-                    new Vec2(0.0f / PTM_RATIO * scale, 60.0f / PTM_RATIO * scale)
-            };
+            // The 200 by 60 px wood outline, built once at class level and reused here.
+            final Vec2[] polygonVertices = WOOD_VERTICES;
 
             Vec2 pos1 = new Vec2();
             // The wood spans x 220–420 and y 440–500, so its edges touch the lower slab at y 440
@@ -72,14 +85,8 @@
             myTotalArea += PolygonSpriteGetArea(myWoodA);
             myAreaCount = myTotalArea;
 
-            // Shared by both white slabs: 320 by 60 px, wider than the wood by 60 px on each side
-            // (x 160–480 against 220–420).
-            final Vec2[] polygonVertices2 = {
-                    new Vec2(0.0f / PTM_RATIO * scale, 0.0f / PTM_RATIO * scale),
-                    new Vec2(320.0f / PTM_RATIO * scale, 0.0f / PTM_RATIO * scale),
-                    new Vec2(320.0f / PTM_RATIO * scale, 60.0f / PTM_RATIO * scale),
-                    new Vec2(0.0f / PTM_RATIO * scale, 60.0f / PTM_RATIO * scale)
-            };
+            // Shared by both white slabs: the 320 by 60 px outline built once at class level.
+            final Vec2[] polygonVertices2 = WHITE_VERTICES;
 
             Vec2 pos2 = new Vec2();
             // The lower slab spans y 380–440, and its edge at 380 meets both stone ledges; its
